The increment of the integer spinner can be given only to the constructor, whereas a screen can move the minimum and maximum afterwards. A screen that wants coarser or finer arrows has to build a new spinner. Let callers read and change the increment on an existing spinner, with unusable increments treated as at construction. Text typed so far must be committed, not lost, and an empty field must stay empty.

The constructor turns the step argument into stepNum, replacing null, zero or a negative number with 1, and hands it to the SpinnerNumberModel. After that nothing in these lines lets a caller reach the increment again, although setMinVal shows that a bound can be moved later by passing it on to the same model. A screen whose sensible increment depends on another choice is therefore tied to what it passed at the start. The model itself has no such limit, since SpinnerNumberModel offers getStepSize and setStepSize, so what is missing is only a way through this class.

I want a getter and setter named in the style of the minVal pair: getStepVal and setStepVal. Unlike the minimum, the step gets no field of its own here; reading it back from the model leaves one source of truth and nothing to keep in step. The rule for unusable values moves out of the constructor into a small private method that both paths call. Repeating the condition in the setter would work too, but the two could drift apart, and a step of 0 reaching the model would leave the arrows doing nothing. Making the setter throw on such values would contradict the constructor, which quietly accepts them.

The delicate part is the notification. When setStepSize receives a different step, the model fires a change event, and the standard spinner editor answers by writing the spinner's value back into its text field. Text typed but not yet committed would be overwritten, and a field left empty would probably show the number the model still holds. So the setter notes whether the input is empty, commits the text when it is not, changes the step, and sets null again when it was empty. Change listeners may therefore be called on a step change even though the number is the same, which is how the model already behaves when a bound moves.

Take a spinner built with 0, 0, 99 and 1, as the program does for some counts. At 10 the up arrow gives 11, and today only a new spinner can change that. With setStepVal(5) the next value from 10 is 15. Passing null or -5 gives a step of 1, exactly what the constructor makes of those arguments, and getStepVal then returns 1. Existing constructor calls, including those that pass a null step, end up with the same stepNum as before.

A test should pin down the normalised values through both the constructor and the setter, the next value after a step change, and two display cases: typed, uncommitted text survives as the committed value, and an empty field still yields null from getIntegerValue. The last one rests on how the parent class handles setValue(null), so it is worth checking on a real component and not only on the model.

@@ -86,11 +86,7 @@
 		this.setInitialValue(val);
 
 		// 増分
-		Integer stepNum = step;
-		// A null, zero or negative step becomes 1.
-		if (step == null || step <= 0) {
-			stepNum = Integer.valueOf(1);
-		}
+		Integer stepNum = this.toStepNum(step);
 		this.spinnerNumberModel = new SpinnerNumberModel(this.getDefaultValue(), min, max, stepNum);
 		super.setModel(this.spinnerNumberModel);
 
@@ -353,6 +349,38 @@
 	}
 
 	/**
+	 * 増分を取得する。
+	 * @return 増分
+	 */
+	public Integer getStepVal() {
+		return Integer.valueOf(this.spinnerNumberModel.getStepSize().intValue());
+	}
+
+	/**
+	 * 増分を設定する。null または 0 以下の場合は 1 とする。<br>
+	 * 入力中の値は確定され、未入力の場合は未入力のままとする。
+	 * @param stepVal 設定する増分
+	 */
+	public void setStepVal(Integer stepVal) {
+		// A changed step makes the model notify the editor, which rewrites the text field from the
+		// spinner's value. Typed text is committed first, and an empty field is emptied again.
+		boolean nullInput = this.isNullInput();
+		if (!nullInput) {
+			this.commitEdit();
+		}
+		this.spinnerNumberModel.setStepSize(this.toStepNum(stepVal));
+		if (nullInput) {
+			this.setValue(null);
+		}
+	}
+
+	/** 増分として使用できる値に変換する。 */
+	private Integer toStepNum(Integer step) {
+		// A null, zero or negative step becomes 1.
+		return (step == null || step <= 0) ? Integer.valueOf(1) : step;
+	}
+
+	/**
 	 * @return Description Componentの状態構成設定に検証ルールの情報を追加した Description 。
 	 */
 	@Override
